The server-start check only proves that one thing does not happen: the tainted rod keeps the host's texture path. It would pass just as well if the child process applied none of the addon's hooks, or if the hooks failed to load on a dedicated server. The wood rod's path on the server is not checked either. The server start should also show that the hooks which are not client-only still answer for the addon there: the focus upgrade types and research warp. Each printed value should be checked exactly, not by a substring search.

Today `aServerStartAppliesNoClientMixin` relaunches the test JVM with `-Ddist=server` and runs `ServerStart.main`. That method calls `example.Host.start()` and prints one line, "texture " followed by `WandRenderer.tex("wand_rod_tainted")`. The test merges stderr into stdout and reads all of it. It asserts a zero exit code and then checks that the output contains "texture tc4modern:textures/models/wand_rod_tainted.png".

That assertion is the host's behaviour with no hook at all. A server start that silently applied no mixins would print exactly the same line and pass. So would a misconfigured mixin setup that drops every hook whenever the dist is server. The test shows that the client hook is absent, but nothing shows that the rest of the addon is present in that JVM. This is a negative check with no positive control beside it.

The positive controls are already in the file, in the in-process tests. Upgrade id 100 answers "hellfire", the icon of 101 is `ForbiddenMagic.id("textures/misc/pandemonium.png")`, id 0 stays "potency", `ResearchWarp.amount("ROD_tainted")` is 2 and an unknown research gives 0. None of these are texture lookups in the renderer, so they are probably applied on both sides. They are the natural things to ask the server child for. If they answer with the addon's values while the rod texture answers with the host's, the test shows what it claims: client hooks off, common hooks on.

I leave the fm_blink mapping of `AlchemyContent.id` and the warp of the wrath cage out of the child. The blink mapping is a texture path, and I cannot be sure which side that hook is registered on. The wrath cage needs a player, which the child start does not obviously provide. The tinkerer totals are set up by `Game.start()` in this JVM, and the child only calls `example.Host.start()`, so I would be guessing there too. Five values that are clearly common are enough for the control.

The child keeps printing its existing "texture" line unchanged. It adds "woodTexture", "upgrade100", "upgrade101Icon", "upgrade0", "rodWarp" and "unknownWarp" lines, each a key, a space and the value. I keep this line format rather than introducing a structured output, such as a properties dump or a JSON line. The host start may log freely to the same stream, so a key prefix per line is the simplest thing that survives interleaved logging. The child also needs nothing beyond `System.out.println`.

On the parent side, a small `probe` helper takes the merged output and a key. It returns the rest of the first line that starts with the key and a space, or null when no line does. The assertions then use `assertEquals` on that value, with the whole output as the message, as today. This is stricter than `contains`. The old check would also accept the expected text buried in the middle of some unrelated log line. The new one requires a line that is exactly the key and the value. `String.lines()` splits on both "\n" and "\r\n", so a platform with carriage returns does not leave a stray character on the value. A missing line yields null, which fails with the full output shown.

The relaunch itself moves into a `startServer` helper. It builds the same command: the java binary under `java.home`, the test JVM's input arguments, then `-Ddist=server`, `-cp` with the current classpath, and the `ServerStart` class name. It merges stderr, reads the output fully before `waitFor`, and asserts a zero exit code with the output as the message. The two comments that explain the merging and the read order move with that code, since they still describe it.

With the helper in place, the checks split across two tests. `aServerStartAppliesNoClientMixin` keeps its name and asserts the host's paths for both rods. `aServerStartStillAppliesCommonMixins` asserts the upgrade types and the warp amounts. I split them because their failures mean different things. If the first fails, a client hook leaked onto the server. If the second fails, the server lost hooks it needs. The cost is a second child JVM. I accept that rather than sharing one run through a static field, because sharing would couple the two tests' order and state for little gain.

Take the tainted rod as an example. Today the child prints "texture tc4modern:textures/models/wand_rod_tainted.png", and the `contains` check passes. With the new lines the same output line gives `probe(shown, "texture")` equal to "tc4modern:textures/models/wand_rod_tainted.png", and the equality passes. Now suppose the child loaded no hooks. Today's test still passes. With the new lines, "upgrade100" would print whatever the host answers for id 100 instead of "hellfire", or the child would throw on a missing type and exit non-zero. Either way the second test fails, and the output appears in the message.

For research warp, the child prints "rodWarp 2" and "unknownWarp 0". The values are ints printed by string concatenation, so the parent compares them against "2" and "0" as strings. That avoids parsing and keeps a garbled value readable in the failure. For the icon, the child prints the `ResourceLocation` through its `toString`. The parent compares against `ForbiddenMagic.id("textures/misc/pandemonium.png").toString()`. That is the same "namespace:path" form the existing texture check already relies on for `WandRenderer.tex`.

The wood rod is a quieter case. In this JVM the first test already shows that the wood rod keeps `AlchemyContent.id("textures/models/wand_rod_wood.png")`. On the server it should be the same host path, "tc4modern:textures/models/wand_rod_wood.png". I spell that out as a literal, matching the tainted expectation. That way the server test does not depend on calling into the host's own id helper. Checking it guards against a hook that remaps every rod on the server, not only the tainted one.

The header comment of the file says the server test checks that the texture lookup is left unchanged there. That would now be incomplete, so it should also say that the common hooks for focus upgrades and research warp still answer for the addon. It should explain why: so that a start that skipped every hook cannot pass. The javadoc on `ServerStart` also has to change. It says the class prints the tainted rod's texture, but it will print several keyed lines. The `main` javadoc points at `aServerStartAppliesNoClientMixin` searching for the "texture" line, and it should instead say that each line is looked up by its key and other output is ignored.

No check is loosened. The zero exit code is still asserted with the output as its message. The tainted rod's host path is still required, now by equality on its own line. The in-process tests and the infusion and tinkerer assertions are untouched. The only thing outside the test code that a caller could notice is the extra lines `ServerStart` prints. Nothing else runs that class, so no one depends on its output being a single line.

@@ -3,7 +3,8 @@
  * types, texture lookups, research and gear warp, vis moving from a worn amulet to a held wand,
  * and the infusion and tinkerer enchantment tables. One test relaunches the same classpath and JVM
  * options as a separate process with `-Ddist=server`. It checks that the host renderer's texture
- * lookup is left unchanged there.
+ * lookups are left unchanged there, while the common hooks for focus upgrades and research warp
+ * still answer for the addon, so a server start that skipped every hook cannot pass.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -52,20 +53,50 @@
         assertEquals(AlchemyContent.id("textures/models/wand_rod_wood.png"), WandRenderer.tex("wand_rod_wood"));
     }
 
-    /** A dedicated server's start, in its own JVM: prints the texture the host's renderer picks for the tainted rod. */
+    /**
+     * A dedicated server's start, in its own JVM: prints what the host answers for the rod
+     * textures, the focus upgrade types and research warp, one "key value" line each.
+     */
     public static final class ServerStart {
         /**
-         * Runs in the child process; the printed "texture" line is what
-         * `aServerStartAppliesNoClientMixin` searches the output for.
+         * Runs in the child process; `probe` looks up each printed line by its key, and the rest
+         * of the start's output is ignored.
          */
         public static void main(String[] args) throws Exception {
             example.Host.start();
             System.out.println("texture " + WandRenderer.tex("wand_rod_tainted"));
+            System.out.println("woodTexture " + WandRenderer.tex("wand_rod_wood"));
+            System.out.println("upgrade100 " + FociContent.upgradeType(100).name());
+            System.out.println("upgrade101Icon " + FociContent.upgradeType(101).icon());
+            System.out.println("upgrade0 " + FociContent.upgradeType(0).name());
+            System.out.println("rodWarp " + ResearchWarp.amount("ROD_tainted"));
+            System.out.println("unknownWarp " + ResearchWarp.amount("NOT_A_RESEARCH"));
         }
     }
 
     @Test
     void aServerStartAppliesNoClientMixin() throws Exception {
+        String shown = startServer();
+        // Started as a server, both rods keep the host's paths, unlike the tainted rod's lookup in
+        // the first test.
+        assertEquals("tc4modern:textures/models/wand_rod_tainted.png", probe(shown, "texture"), shown);
+        assertEquals("tc4modern:textures/models/wand_rod_wood.png", probe(shown, "woodTexture"), shown);
+    }
+
+    @Test
+    void aServerStartStillAppliesCommonMixins() throws Exception {
+        String shown = startServer();
+        // The hooks that are not client-only answer on the server as they do in this JVM, so the
+        // host paths above come from the dist and not from a start that applied nothing.
+        assertEquals("hellfire", probe(shown, "upgrade100"), shown);
+        assertEquals(ForbiddenMagic.id("textures/misc/pandemonium.png").toString(), probe(shown, "upgrade101Icon"), shown);
+        assertEquals("potency", probe(shown, "upgrade0"), shown);
+        assertEquals("2", probe(shown, "rodWarp"), shown);
+        assertEquals("0", probe(shown, "unknownWarp"), shown);
+    }
+
+    /** Runs {@link ServerStart} in a child JVM started as a server and returns all of its output. */
+    private static String startServer() throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // The child gets the same JVM options as the test JVM, plus the server dist flag and this
         // classpath.
@@ -76,9 +107,19 @@
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         String shown = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, server.waitFor(), shown);
-        // Started as a server, the tainted rod keeps the host's path, unlike the lookup in the
-        // first test.
-        assertTrue(shown.contains("texture tc4modern:textures/models/wand_rod_tainted.png"), shown);
+        return shown;
+    }
+
+    /**
+     * Returns the rest of the first output line that starts with the key and a space, or null
+     * when no line does.
+     */
+    private static String probe(String shown, String key) {
+        return shown.lines()
+                .filter(line -> line.startsWith(key + " "))
+                .map(line -> line.substring(key.length() + 1))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
